Every search on the Java home opens an entity for each row the server returns, so a caller who wants only a screenful out of a large result still has all of it opened. Let callers of the where-clause, saved-search, find-all and instance searches also say at which match to start and how many to open at most. Keep the server's order. A start past the last match gives an empty array, a null search result stays null, and a negative number is rejected before searching. Existing searches must behave as today, and the IJavaHome interface stays unchanged for now.

The four kinds of search in this class, by where clause, by search id, over everything and on instance, all end in the same private helper. That helper allocates an array as long as the list of rows and calls entityOpen once for each row. No argument on any of these methods lets a caller ask for less, so the amount of opening is decided entirely by how many rows match.

That is awkward for anything that shows results a page at a time. If a where clause matches 250 rows and the caller wants ten of them, 250 entities are opened and 240 are thrown away. I don't know exactly what entityOpen costs for a row whose values are already present; it is probably cheaper than opening by id, but it still builds an object per row, and the caller has no way to avoid it.

The natural place to apply a range is that helper, because it is the only point where rows become entities. I give it a form that takes a start position and a maximum, and the present one-argument form calls it with 0 and Integer.MAX_VALUE. There is then a single loop, and the unrestricted searches are simply the widest range.

For callers I add overloads with two extra int arguments, first and max, next to each existing search. The alternative would be a page size kept as state on the home. I reject that because a home can be shared by several pieces of code, and a limit set by one of them would silently shorten the results of another. Arguments on the call keep the choice visible where it matters.

I would rather pass the limit to the server, but the findValues calls used here take only a where clause, a search id, nothing, or an attribute id with an instance. None of those carries a range. So the search still fetches every matching row of values, and only the opening is restricted. The new Javadoc on the where-clause search says this plainly, so nobody reads the feature as a lighter query.

The arithmetic deserves some care. The obvious end bound, first + max, overflows when a caller passes a start of 20 with Integer.MAX_VALUE to mean everything from there on. I compute the count instead as the smaller of max and the list length minus first, and then raise it to zero if it came out negative. With first known to be non-negative, that subtraction cannot overflow.

Take 250 rows with first 20 and max 10. Today the only available call opens rows 0 to 249 and returns an array of 250. With the range, the smaller of 10 and 230 is 10, so rows 20 to 29 are opened and the array has length 10. With first 245 and max 10, the smaller of 10 and 5 is 5, so the last page holds rows 245 to 249 and has no null slots at its end.

A start past the end is an ordinary situation when paging, since the number of matches can shrink between two calls. With first 300 on the same 250 rows, the smaller of 10 and -50 is -50, which becomes 0, and the caller gets an empty array. A max of 0 also gives an empty array. Neither seems worth an exception, because both have an obvious answer.

Negative values are different: there is no sensible reading of a start of -1, and clamping it would hide a mistake in the caller's page calculation. A small check throws IllegalArgumentException for either number. I call it at the top of each new public method and not inside the helper, because the argument to the helper is evaluated first and the search would already have run by the time the helper could complain.

The distinction between null and empty has to survive. The helper returns null for a null list and an empty array for an empty one, and the where-clause search has a comment pointing that out. The ranged helper keeps the same null test around its loop, so a null list gives null whatever range was asked for. The one-argument form goes through the same test, and for a list of 3 rows it counts the smaller of Integer.MAX_VALUE and 3, opening rows 0, 1 and 2 in order exactly as now.

One existing comment stops being true. In getLabelInstance it says the attribute id is shared with searchOnInstance and ApiJavaWhere and that all three must change together. The ranged instance search uses the same id, so there are now four places, and the comment should say so. I leave the literal as it is instead of introducing a constant, since that would be a separate tidy-up and could not cover ApiJavaWhere from here anyway.

Compatibility looks safe. ApiViewInfoHome extends this class and has its own private convertSearchResult taking one list and returning IViewInfo[]. The helpers here stay private, so the two do not meet, and its own calls still resolve to its own method. The new public methods take three arguments, or two in the case of the find-all search, so a call with the argument counts used today still picks the same method.

The session hands this home out as an IJavaHome, and I am not extending that interface here. Code that holds the interface type therefore needs a cast to ApiJavaHome to reach the ranged searches until the interface gains them. Adding them there would oblige any other implementation to follow, which should be checked first. The gap is real, but it only limits the reach of the new methods and breaks nothing. Another limit is that two page requests are two separate searches, so rows can shift between them if the data changes or the server's order is not stable.

A test should use a home whose findValues returns a prepared list and whose entityOpen records the rows it receives. It should pin down a middle page, a short last page, a start equal to the length, a max of 0, and a start of 20 with Integer.MAX_VALUE. It should also check that a null list stays null, that negative numbers throw with no search having run, and that the existing searches open every row in order. Counting the opened rows matters more than the array length, since opening fewer is the whole point.

@@ -102,6 +102,21 @@
 	}
 
 	/**
+	 * Find the Java entities that match the where clause on the server, but open only a range of
+	 * them. The search itself still fetches the values of every match.
+	 * 
+	 * @param aWhere The where clause with the search parameters.
+	 * @param first The zero based position of the first match to open.
+	 * @param max The largest number of matches to open.
+	 * @return The opened Java objects, empty if first lies past the last match.
+	 * @throws IllegalArgumentException If first or max is negative.
+	 */
+	public IJava[] findJava(IJavaWhere aWhere, int first, int max) {
+		checkRange(first, max);
+		return convertSearchResult(this.findValues(aWhere), first, max);
+	}
+
+	/**
 	 * Find all the Java entities that match the search on the server.
 	 * 
 	 * @return The matching Java objects.
@@ -111,6 +126,20 @@
 	}
 
 	/**
+	 * Find the Java entities that match the search on the server, but open only a range of them.
+	 * 
+	 * @param searchId The id of the search.
+	 * @param first The zero based position of the first match to open.
+	 * @param max The largest number of matches to open.
+	 * @return The opened Java objects, empty if first lies past the last match.
+	 * @throws IllegalArgumentException If first or max is negative.
+	 */
+	public IJava[] findJava(Long searchId, int first, int max) {
+		checkRange(first, max);
+		return convertSearchResult(this.findValues(searchId), first, max);
+	}
+
+	/**
 	 * Find all the Java entities on the server.
 	 * 
 	 * @return The Java objects.
@@ -120,12 +149,25 @@
 	}
 
 	/**
+	 * Find all the Java entities on the server, but open only a range of them.
+	 * 
+	 * @param first The zero based position of the first entity to open.
+	 * @param max The largest number of entities to open.
+	 * @return The opened Java objects, empty if first lies past the last entity.
+	 * @throws IllegalArgumentException If first or max is negative.
+	 */
+	public IJava[] findAllJava(int first, int max) {
+		checkRange(first, max);
+		return convertSearchResult(this.findValues(), first, max);
+	}
+
+	/**
 	 * Method to get the attribute label for instance
 	 *
 	 */
 	public String getLabelInstance() {
-		// The same attribute id is used by searchOnInstance and by ApiJavaWhere, so all three must
-		// change together.
+		// The same attribute id is used by both searchOnInstance methods and by ApiJavaWhere, so
+		// all four must change together.
 		return this.getLabel(2898919518L);
 	}
 	
@@ -135,16 +177,49 @@
 	public IJava[] searchOnInstance(IAppPersistable instance) {
 		return this.convertSearchResult(this.findValues(2898919518L, instance));
 	}
+
+	/**
+	 * Find the Java that match a where clause on Instance, but open only a range of them.
+	 * 
+	 * @param instance The instance to search on.
+	 * @param first The zero based position of the first match to open.
+	 * @param max The largest number of matches to open.
+	 * @return The opened Java objects, empty if first lies past the last match.
+	 * @throws IllegalArgumentException If first or max is negative.
+	 */
+	public IJava[] searchOnInstance(IAppPersistable instance, int first, int max) {
+		checkRange(first, max);
+		return this.convertSearchResult(this.findValues(2898919518L, instance), first, max);
+	}
 	
 	/**
 	 * Opens one entity per row of values, keeping the server's order; a null list gives null,
 	 * while an empty list gives an empty array.
 	 */
 	private IJava[] convertSearchResult(ApiAttributeValues[] ablist) {
+		return convertSearchResult(ablist, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Rejects a negative range; called before the search so that a bad range costs no server call.
+	 */
+	private void checkRange(int first, int max) {
+		if (first < 0 || max < 0) {
+			throw new IllegalArgumentException("Negative range: first=" + first + ", max=" + max);
+		}
+	}
+
+	/**
+	 * Opens at most max entities, starting with the row at position first and keeping the server's
+	 * order; a null list gives null, while a range without rows gives an empty array.
+	 */
+	private IJava[] convertSearchResult(ApiAttributeValues[] ablist, int first, int max) {
 		if (ablist!=null) {
-			IJava[] javas = new IJava[ablist.length];
-			for(int i=0; i< ablist.length; i++) {
-				javas[i]= (IJava) this.entityOpen(ablist[i]);
+			// Compare with the remaining rows, because first + max could overflow.
+			int count = Math.max(0, Math.min(max, ablist.length - first));
+			IJava[] javas = new IJava[count];
+			for(int i=0; i< count; i++) {
+				javas[i]= (IJava) this.entityOpen(ablist[first + i]);
 			}
 			return javas;
 		}
